The default-ingredient checklist in the product detail screen records each tick in the shared ingredient list, but nothing tells the screen that anything changed. The owner can only find out by walking the whole list later, for example on "add to cart". That rules out live reactions such as refreshing a summary, a price or a button state the moment the user ticks or unticks an ingredient. The adapter should be able to notify its owner of each user change as it happens. Owners that do not care should behave exactly as they do now.

Today the adapter keeps the user's choices in the `DefaultIngredientModel` objects of the list it was given. `bind` shows each name with its stored `isChecked` flag. The click listener in the holder's constructor resolves `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and copies `chkDefaultIngredient.isChecked()` into the model at that position. That is all it does. The write is correct and survives recycling, but it is silent.

The product detail fragment builds this adapter from its own `mDefaultIngredientModelArrayList`. So the fragment does hold the data, but it has no signal for when to look at it. Anything that should follow the user's choices at once, such as a running summary or a control that depends on how many ingredients are ticked, has no hook today. The adapter has no listener type and no setter. The fragment would have to poll, or reach into the views, which defeats the model-based design the header comment describes.

I want a small, optional callback owned by the adapter. I'll add a nested public interface with one method that receives the model, its adapter position and the new checked state. The adapter gets a field holding an optional instance and a public setter that accepts null to stop listening. The click handler calls it after the model write.

Nesting the interface keeps it next to the only class that fires it. It also needs no new import for callers beyond the adapter they already use.

I considered registering a `CompoundButton.OnCheckedChangeListener` on the checkbox instead of reusing the click listener. That would be wrong here. `bind` calls `chkDefaultIngredient.setChecked(model.isChecked())` every time a holder is rebound, and a checked-change listener would fire for those programmatic changes too. The owner would get spurious notifications while scrolling, each claiming the user changed an ingredient they never touched. The existing `OnClickListener` fires only for real user taps, not for `setChecked` calls. Hooking the notification there keeps the callback meaning "the user changed this".

Order matters inside the handler. I'll fetch the model once, read `isChecked()` into a local, store it with `setChecked`, and only then notify. Because the model already holds the new state, an owner that walks the whole list inside the callback, for example to count ticked items, sees a consistent picture that includes this tap. The early return on `NO_POSITION` stays in front of all of this, so no callback fires with position -1. The model lookup and the write keep exactly their current behaviour.

A worked example with a two-item list: index 0 is "Onion" unchecked, index 1 is "Tomato" checked. The user taps Onion. Under the present lines, model 0's flag becomes true and nothing else happens; the fragment learns of it only if it later iterates the list. Under the new lines, model 0's flag becomes true, and if a listener is registered it receives model 0, position 0 and true. If the user then unticks Tomato, the listener receives model 1, position 1 and false, and model 1 already reads false. With no listener set, the null check skips the call and behaviour is identical to today. That is why the existing constructor call in the fragment keeps compiling and working unchanged.

Edge cases are few. The position handed to the listener is the adapter position at the moment of the tap, which is what the model lookup already uses, so the two agree. A listener that changes the list inside the callback is the owner's responsibility, just as any list mutation is today; the adapter does not notify itself. Replacing the listener or clearing it with null takes effect on the next tap, because the field is read at click time rather than captured when the holder is created.

Besides the handler, field, setter and interface, the header comment has to mention that the owner can now also be told of changes as they happen. Otherwise it would describe reading the list afterwards as the only way.

A test should pin down four things. Tapping a row calls the listener once with that row's model, position and new state, after the model is updated. Binding or rebinding rows never calls it. A tap resolving to `NO_POSITION` calls nothing. With no listener or a null one, a tap still updates the model and throws nothing.

@@ -3,7 +3,9 @@
  * DefaultIngredientModel objects of the shared list rather than in the views. bind shows each name
  * with its stored checked flag. The checkbox's click listener copies the new state back into the
  * model at the holder's current position, so whoever owns the list can read the choices from it
- * afterwards.
+ * afterwards. An owner that needs to react immediately can also register a listener, which is told
+ * of every change the user makes, after the model has been updated. Rebinding a row never notifies
+ * it, because only real clicks do.
  */
 package com.jalrefen.banchina52.adapter;
 
@@ -24,10 +26,19 @@
 
     private Context mContext;
     private ArrayList<DefaultIngredientModel> mDefaultIngredientArrayList;
+    private OnIngredientCheckedChangeListener mOnIngredientCheckedChangeListener;
 
     public ProductDefaultIngredientAdapter(Context context, ArrayList<DefaultIngredientModel> defaultIngredientArrayList) {
         this.mContext = context;
         this.mDefaultIngredientArrayList = defaultIngredientArrayList;
+    }
+
+    /**
+     * Registers a listener that is told each time the user ticks or unticks an ingredient, after
+     * the new state has been stored in the model. Pass null to stop listening.
+     */
+    public void setOnIngredientCheckedChangeListener(OnIngredientCheckedChangeListener listener) {
+        this.mOnIngredientCheckedChangeListener = listener;
     }
 
     @Override
@@ -65,7 +76,13 @@
                         return;
                     // Writing to the model is what survives recycling: a holder scrolled back in
                     // is rebound from isChecked, so without this write the tick would be lost.
-                    mDefaultIngredientArrayList.get(position).setChecked(chkDefaultIngredient.isChecked());
+                    DefaultIngredientModel model = mDefaultIngredientArrayList.get(position);
+                    boolean isChecked = chkDefaultIngredient.isChecked();
+                    model.setChecked(isChecked);
+                    // The owner is told only after the model holds the new state, so reading the
+                    // list from inside the callback already sees this tick.
+                    if (mOnIngredientCheckedChangeListener != null)
+                        mOnIngredientCheckedChangeListener.onIngredientCheckedChanged(model, position, isChecked);
                 }
             });
         }
@@ -75,4 +92,12 @@
             chkDefaultIngredient.setChecked(model.isChecked());
         }
     }
+
+    /**
+     * Receives a callback whenever the user changes the checked state of a default ingredient.
+     * It is not called when rows are bound or rebound.
+     */
+    public interface OnIngredientCheckedChangeListener {
+        void onIngredientCheckedChanged(DefaultIngredientModel model, int position, boolean isChecked);
+    }
 }
